Every request method in NetworkRequester treats only HTTP 200 as success. A server that answers a PUT or POST with 201 Created and a JSON body, or a DELETE with 204 No Content, has that reply thrown away. The caller instead gets an error object with status FAILED, so a call that worked looks like a failure. Any 2xx reply should count as success. A non-blank 2xx body should come back unchanged. A missing or blank 2xx body should give the usual code/status/message object with status SUCCESS instead of FAILED. Non-2xx handling stays as it is.

Right now each of the seven public methods runs the same tail after building its request. It executes the call and reads the body only when response.code() == 200 and the body is non-null, then closes the response. It returns the body if it holds more than whitespace. Otherwise it builds getErrorJSON(response.code(), STATUS_FAILED, response.message()). Exceptions become getErrorJSON(DEFAULT_ERROR_CODE, STATUS_FAILED, e.getMessage()). The header comment and the inline comments in multiPartPutRequest describe this: the body is read "only for HTTP 200".

The flaw is the literal 200. HTTP defines the whole 2xx range as success, and REST-style backends use it. A resource created through multiPartPostRequest or multiPartPutRequest often comes back as 201 Created with the new object in the body. A delete through deleteRequest often returns 204 No Content. With the current check, both take the fallback branch. The 201 body is never even read, and the caller gets status FAILED with the HTTP reason phrase as the message.

A concrete case: a PUT answered with 201, reason "Created", body {"id":5}. Today it returns {"code":201,"status":"FAILED","message":"Created"}. A DELETE answered with 204, reason "No Content", returns {"code":204,"status":"FAILED","message":"No Content"}. A caller that checks the status field after these calls would report an error and might retry an operation that already succeeded. That is worse than a cosmetic mismatch.

The second half of the problem is the empty successful reply. Even if I widen the read to all 2xx statuses, a 204 or a 200 with an empty body still falls into the blank-body branch. That branch always says STATUS_FAILED. The class already declares STATUS_SUCCESS next to STATUS_FAILED, but nothing uses it. That suggests the success variant of the status object was always meant to exist. So an empty 2xx reply should produce the same three-key object with status SUCCESS, keeping the HTTP code and reason phrase. The 204 example then becomes {"code":204,"status":"SUCCESS","message":"No Content"}, which a caller can tell apart from a failure by the status field alone.

One consequence needs naming: a 200 with a blank body also changes. Today it yields {"code":200,"status":"FAILED","message":"OK"}. Afterwards it yields {"code":200,"status":"SUCCESS","message":"OK"}. I think that is correct rather than a side effect. The server said OK, and reporting FAILED for it is the same bug as the 204 case. A 200 with a real body is untouched: it is returned exactly as today, so existing callers that get normal JSON replies see no difference.

For the success test I use OkHttp's Response.isSuccessful(), which is true for codes from 200 to 299. The alternative of writing the range by hand in each method invites an off-by-one somewhere. The library call states the intent directly.

The logic lives in seven nearly identical copies, differing only in spacing such as "try{" versus "try {" and "}catch" versus "} catch". Fixing each copy in place would mean repeating the same three-way decision seven times and keeping the copies in step forever. I would rather move the handling of a finished Response into one private method in the class. It reads the body for a 2xx reply and closes the response. It returns either the body or the status object with SUCCESS or FAILED. Each public method keeps its own request building, its execute call and its catch block, and just assigns the helper's result to responseStr.

The helper reads the body, which can throw IOException. So it declares throws IOException, and the file needs that import. The callers already catch Exception around the whole block. An IOException thrown while reading therefore still becomes the DEFAULT_ERROR_CODE object, exactly as today. The exception path is unchanged.

Inside the helper I keep the order the current code relies on. The body is read once, the response is then closed, and response.code() and response.message() are read after closing, as the existing comment notes. I move the comments about single reading and about closing there, since that is where the lines now live. I rewrite the worked example to cover both outcomes: a 404 with reason Not Found still gives {"code":404,"status":"FAILED","message":"Not Found"}, and a 204 gives the SUCCESS variant. The comment in multiPartPutRequest about execute blocking the thread stays with the execute call. The file header comment also has to change, because "reads the body only for HTTP 200" and "status FAILED" would both become false.

getErrorJSON keeps its name and signature even though it now also builds the success object. It is private, it already takes the status as a parameter, and its own comment only calls it the fallback reply, which stays true. Renaming it would widen the change without fixing anything.

For non-2xx responses nothing changes. The body is still not read, and the caller still gets the FAILED object with the HTTP code and reason phrase. It might be useful to pass through a server's error body on 4xx, but that would change what callers receive on failure, and that is a separate decision. A 3xx status stays FAILED. OkHttp follows redirects by default, so a final 3xx is probably rare anyway, apart from something like 304.

There are a few edge cases. A 2xx reply whose body() is null takes the same path as a blank body and gives the SUCCESS object. A 2xx reply with a whitespace-only body is also treated as empty, as the current trim check already does. Because org.json on Android keeps insertion order, the status object still serialises as code, status, message, as the existing comment's example shows. deleteRequest keeps its odd post-then-delete builder chain. The later delete call still wins, so it still goes out as DELETE. That part is not related to this bug.

The program has a test that calls deleteRequest(url, params, "t") on a fresh NetworkRequester. That call still compiles and behaves the same for a 200 reply with a body. Tests for this fix should pin down several cases against a mock server:
- A 201 with a JSON body returns that body unchanged, for one of the multipart methods.
- A 204 from deleteRequest yields code 204 with status SUCCESS.
- A 200 with an empty body yields status SUCCESS.
- A 404 still yields code 404 with status FAILED.
- A connection failure still yields DEFAULT_ERROR_CODE with status FAILED.

@@ -1,13 +1,15 @@
 /*
  * Performs blocking HTTP calls through one shared OkHttpClient and returns the reply as a string.
  * Each method builds a request (multipart form, JSON body or plain GET), executes it synchronously
- * and reads the body only for HTTP 200. Otherwise it substitutes a small JSON error object from
- * getErrorJSON with code, status FAILED and message. Every method therefore returns a non-null
- * string. Because execute blocks, these methods must run off the Android main thread, for example
- * from an AsyncTask's doInBackground.
+ * and reads the body for any 2xx status. A non-blank 2xx body is returned as it is; a missing or
+ * blank 2xx body is replaced by a small JSON object from getErrorJSON with code, status SUCCESS
+ * and message, and any other status by the same object with status FAILED. Every method therefore
+ * returns a non-null string. Because execute blocks, these methods must run off the Android main
+ * thread, for example from an AsyncTask's doInBackground.
  */
 package com.soldaro.muvilivestreamsdk.net;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -83,19 +85,7 @@
         try {
             // execute blocks the calling thread, bounded by the client's timeouts.
             Response response = okHttpClient.newCall(request).execute();
-            // the body can be read only once
-            String bodyStr = response.code() == 200 && response.body() != null ? response.body().string() : "";
-            // Closing after reading releases the connection; the status code and message stay
-            // readable afterwards, which the fallback below relies on.
-            response.close();
-            // A non-200 status, a missing body or a whitespace-only body all fall back to an error
-            // JSON carrying the HTTP status and reason phrase; a 404 with reason Not Found becomes
-            // {"code":404,"status":"FAILED","message":"Not Found"}.
-            if (bodyStr.trim().length() != 0) {
-                responseStr = bodyStr;
-            } else {
-                responseStr = getErrorJSON(response.code(), STATUS_FAILED, response.message());
-            }
+            responseStr = readResponse(response);
         }catch (Exception e) {
             responseStr = getErrorJSON(DEFAULT_ERROR_CODE, STATUS_FAILED, e.getMessage());
         }
@@ -123,13 +113,7 @@
                 .build();
         try {
             Response response = okHttpClient.newCall(request).execute();
-            String bodyStr = response.code() == 200 && response.body() != null ? response.body().string() : "";
-            response.close();
-            if (bodyStr.trim().length() != 0) {
-                responseStr = bodyStr;
-            } else {
-                responseStr = getErrorJSON(response.code(), STATUS_FAILED, response.message());
-            }
+            responseStr = readResponse(response);
         }catch (Exception e) {
             responseStr = getErrorJSON(DEFAULT_ERROR_CODE, STATUS_FAILED, e.getMessage());
         }
@@ -148,13 +132,7 @@
         String responseStr = "";
         try {
             Response response = okHttpClient.newCall(request).execute();
-            String bodyStr = response.code() == 200 && response.body() != null ? response.body().string() : "";
-            response.close();
-            if (bodyStr.trim().length() != 0) {
-                responseStr = bodyStr;
-            } else {
-                responseStr = getErrorJSON(response.code(), STATUS_FAILED, response.message());
-            }
+            responseStr = readResponse(response);
         } catch (Exception e) {
             responseStr = getErrorJSON(DEFAULT_ERROR_CODE, STATUS_FAILED, e.getMessage());
         }
@@ -187,13 +165,7 @@
                 .build();
         try{
             Response response = okHttpClient.newCall(request).execute();
-            String bodyStr = response.code() == 200 && response.body() != null ? response.body().string() : "";
-            response.close();
-            if (bodyStr.trim().length() != 0) {
-                responseStr = bodyStr;
-            } else {
-                responseStr = getErrorJSON(response.code(), STATUS_FAILED, response.message());
-            }
+            responseStr = readResponse(response);
         }catch (Exception e) {
             responseStr = getErrorJSON(DEFAULT_ERROR_CODE, STATUS_FAILED, e.getMessage());
         }
@@ -215,13 +187,7 @@
                 .build();
         try{
             Response response = okHttpClient.newCall(request).execute();
-            String bodyStr = response.code() == 200 && response.body() != null ? response.body().string() : "";
-            response.close();
-            if (bodyStr.trim().length() != 0) {
-                responseStr = bodyStr;
-            } else {
-                responseStr = getErrorJSON(response.code(), STATUS_FAILED, response.message());
-            }
+            responseStr = readResponse(response);
         }catch (Exception e) {
             responseStr = getErrorJSON(DEFAULT_ERROR_CODE, STATUS_FAILED, e.getMessage());
         }
@@ -244,13 +210,7 @@
                 .build();
         try{
             Response response = okHttpClient.newCall(request).execute();
-            String bodyStr = response.code() == 200 && response.body() != null ? response.body().string() : "";
-            response.close();
-            if (bodyStr.trim().length() != 0) {
-                responseStr = bodyStr;
-            } else {
-                responseStr = getErrorJSON(response.code(), STATUS_FAILED, response.message());
-            }
+            responseStr = readResponse(response);
         }catch (Exception e) {
             responseStr = getErrorJSON(DEFAULT_ERROR_CODE, STATUS_FAILED, e.getMessage());
         }
@@ -285,18 +245,34 @@
                 .build();
         try{
             Response response = okHttpClient.newCall(request).execute();
-            String bodyStr = response.code() == 200 && response.body() != null ? response.body().string() : "";
-            response.close();
-            if (bodyStr.trim().length() != 0) {
-                responseStr = bodyStr;
-            } else {
-                responseStr = getErrorJSON(response.code(), STATUS_FAILED, response.message());
-            }
-        }catch (Exception e) {
-            responseStr = getErrorJSON(DEFAULT_ERROR_CODE, STATUS_FAILED, e.getMessage());
-        }
-
-        return responseStr;
+            responseStr = readResponse(response);
+        }catch (Exception e) {
+            responseStr = getErrorJSON(DEFAULT_ERROR_CODE, STATUS_FAILED, e.getMessage());
+        }
+
+        return responseStr;
+    }
+
+    /**
+     * Turns a finished response into the string the public methods return. Any 2xx status counts
+     * as success: a body holding more than whitespace is returned unchanged, and a missing or blank
+     * body becomes the status JSON with STATUS_SUCCESS. Any other status becomes the status JSON
+     * with STATUS_FAILED; its body is not read.
+     */
+    private String readResponse(Response response) throws IOException {
+        boolean successful = response.isSuccessful();
+        // the body can be read only once
+        String bodyStr = successful && response.body() != null ? response.body().string() : "";
+        // Closing after reading releases the connection; the status code and message stay
+        // readable afterwards, which the fallback below relies on.
+        response.close();
+        if (bodyStr.trim().length() != 0) {
+            return bodyStr;
+        }
+        // The fallback carries the HTTP status and reason phrase; a 404 with reason Not Found
+        // becomes {"code":404,"status":"FAILED","message":"Not Found"}, and a 204 with reason
+        // No Content becomes {"code":204,"status":"SUCCESS","message":"No Content"}.
+        return getErrorJSON(response.code(), successful ? STATUS_SUCCESS : STATUS_FAILED, response.message());
     }
 
     /**
